The writer in AdSizeParcelCreator spells out every int field as three lines: a local copy, a hand-computed header literal such as 262149, and the value. There are twelve of these. The field id is hidden inside decimal constants, so checking that the writer matches the reader's case ids means decoding each number by hand. A mistyped literal would silently produce a stream the reader rejects or misreads. The int fields should be written in a form where each field id can be read at a glance, with the header derived rather than typed. The bytes written must stay exactly the same.

Today writeAdSizeToParcel handles each int field the same way. It copies the value out of `q` into a local, writes a header literal and then writes the local. The literals are 262145 through 262153 for fields 1 to 9, then 262155, 262157 and 262158 for fields 11, 13 and 14. Only two comments explain the encoding: the formula `(4 << 16) | field id` and the example that 262145 is `(4 << 16) | 1`. Everything after that depends on the reader doing the arithmetic in their head. The id in the low 16 bits is the only thing tying a write to its `case` in createFromParcel, and it is the part least visible in the source.

The weakness is concrete. If someone typed 262156 for maxWidth, the reader would take it as field 12. It would call `ParcelUtil.readString` on an int payload, which either throws or shifts the read position. The javadoc above the writer already states the contract: ids must match the cases, and int headers must carry size 4. The code hides both halves of that contract inside magic numbers.

I want one private static helper, `writeIntField(parcel, id, value)`, that writes `(4 << 16) | id` and then the value. Each int field then becomes a single call naming its id and the `q` member it writes, for example `writeIntField(parcel, 11, q.maxHeight)`. The local copies serve no purpose, because each was used exactly once, right after its header write, so they go too. The size 4 now lives in one place, next to a comment saying it must agree with `validateFieldSize(parcel, header, 4)` on the read side. The string fields already follow this pattern through `ParcelUtil.writeString(parcel, 10, q.sizeName)`, so the new calls read the same way as the ones interleaved between them.

The code suggests another option: named constants such as a header per field. That keeps the values but still makes twelve declarations that each repeat the shift. It also keeps the write as two separate `writeInt` calls that could drift apart. A helper that takes the id folds the header and the value into one call. I also considered giving the reader a matching helper that validates and reads. Each case still needs its own assignment to a distinct local, though, and the reader's ids are already plain `case` labels, so the duplication there does not hide anything. I leave createFromParcel alone.

The byte stream must not change. Parcelled ad sizes may cross process boundaries, so both sides must agree on the format. Working the arithmetic through, `(4 << 16)` is 262144. Field 1 gives 262145 and field 9 gives 262153, matching the old literals. Field 11 gives 262155, field 13 gives 262157 and field 14 gives 262158, again matching. The values are written in the same order, and each header is immediately followed by its value. A parcel holding version 3, width 320 and height 50 therefore starts, after the object header and length slot, with 262145, 3, 262146, 320, 262147, 50 both before and after the change. The string calls stay exactly where they are, between fields 9 and 11, 11 and 13, and after 14, so field order in the stream is unchanged.

The length patch at the end is untouched. It measures `end - marker` and seeks to `marker - 4`, and the helper writes the same number of bytes per field, eight. So for a given AdSizeParcel the stored length is the same number as before.

The explanatory comments before the version write currently describe the header formula and the 262145 example. I rework them so they stay true, saying that int fields go through the helper and still giving field 1 as 262145. The javadoc's size-4 remark remains accurate. Nothing outside the file calls anything renamed: AdSizeParcel still calls `AdSizeParcelCreator.writeAdSizeToParcel(this, parcel)` and uses `CREATOR`, and both keep their signatures.

A test should write an AdSizeParcel with distinct non-zero values in every field, including the three strings. It should check that the raw ints at each header position equal the old literals, and that createFromParcel returns equal fields. A second check should confirm that the patched length equals `dataPosition()` at the end minus the marker, so the round trip stays byte-for-byte identical.

@@ -12,6 +12,15 @@
 
 public final class AdSizeParcelCreator implements Parcelable.Creator {
     /**
+     * Writes one int field as its header, (size 4 << 16) | id, followed by the value. The size
+     * part must stay 4 to agree with validateFieldSize in createFromParcel.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    /**
      * Field ids 1 to 15 written here must match the cases in createFromParcel, and each int
      * field's header must carry size 4 for validateFieldSize to accept it on read.
      */
@@ -23,48 +32,24 @@
         // marker is the position just after the length slot, so the slot itself sits at marker - 4
         // and the byte count is measured from here.
         int marker = parcel.dataPosition();
-        // Int field headers are (size 4 << 16) | field id.
-        int version = q.version;
-        // For example 262145 = (4 << 16) | 1, the header for field 1, version.
-        parcel.writeInt(262145);
-        parcel.writeInt(version);
-        int width = q.width;
-        parcel.writeInt(262146);
-        parcel.writeInt(width);
-        int height = q.height;
-        parcel.writeInt(262147);
-        parcel.writeInt(height);
-        int heightPixels = q.heightPixels;
-        parcel.writeInt(262148);
-        parcel.writeInt(heightPixels);
-        int widthPixels = q.widthPixels;
-        parcel.writeInt(262149);
-        parcel.writeInt(widthPixels);
-        int sizeType = q.sizeType;
-        parcel.writeInt(262150);
-        parcel.writeInt(sizeType);
-        int sizeFlags = q.sizeFlags;
-        parcel.writeInt(262151);
-        parcel.writeInt(sizeFlags);
-        int sizeOptions = q.sizeOptions;
-        parcel.writeInt(262152);
-        parcel.writeInt(sizeOptions);
-        int minSize = q.minSize;
-        parcel.writeInt(262153);
-        parcel.writeInt(minSize);
+        // Int fields go through writeIntField, whose header is (size 4 << 16) | field id; for
+        // example field 1, version, gets 262145.
+        writeIntField(parcel, 1, q.version);
+        writeIntField(parcel, 2, q.width);
+        writeIntField(parcel, 3, q.height);
+        writeIntField(parcel, 4, q.heightPixels);
+        writeIntField(parcel, 5, q.widthPixels);
+        writeIntField(parcel, 6, q.sizeType);
+        writeIntField(parcel, 7, q.sizeFlags);
+        writeIntField(parcel, 8, q.sizeOptions);
+        writeIntField(parcel, 9, q.minSize);
         // String fields 10, 12 and 15 go through ParcelUtil, which writes their own header, so no
         // size-4 header is written here.
         ParcelUtil.writeString(parcel, 10, q.sizeName);
-        int maxHeight = q.maxHeight;
-        parcel.writeInt(262155);
-        parcel.writeInt(maxHeight);
+        writeIntField(parcel, 11, q.maxHeight);
         ParcelUtil.writeString(parcel, 12, q.sizeLabel);
-        int maxWidth = q.maxWidth;
-        parcel.writeInt(262157);
-        parcel.writeInt(maxWidth);
-        int adSizeFlags = q.adSizeFlags;
-        parcel.writeInt(262158);
-        parcel.writeInt(adSizeFlags);
+        writeIntField(parcel, 13, q.maxWidth);
+        writeIntField(parcel, 14, q.adSizeFlags);
         ParcelUtil.writeString(parcel, 15, q.sizeTag);
         int end;
         // length covers only the field bytes after the slot; for instance if the fields end 180
